The capital journal filter list only understands filter groups whose type_status is 1, 2, 3 or 4. A group with any other status gets a title but no tag adapter. Its flow layout either stays empty or, when the row view is recycled, keeps showing the tags of whichever group used that view before. Whatever is selected there can never be read back.

The filter should handle any number of groups the server sends, keyed by their status. Callers should be able to read any group's selection or type list, or all selections at once, without hard-coding four slots. The existing getters must keep working as they do today.

Today the adapter keeps four nullable fields, mMAdapter through mMAdapter4, one per type_status value. In convert it compares the item's type_status with 1, 2, 3 and 4 in an if/else chain. Only in those four branches does it build a FilterTypeAdapter, store it in the matching field and hand it to the row's TagFlowLayout. The getters come in two families: getMoneySelectModel, getPaySelectModel, getTimeSelectModel and getVendorSelectModel for selections, and getList through getList4 for the full type lists. Each one null-checks its own field and falls back to a fresh empty ArrayList.

The real weakness is the last branch of that chain, which does not exist. A group whose status is 5, or 0, or anything outside 1 to 4, falls through every condition. setAdapter is never called on its flow layout. In a RecyclerView that is more than cosmetic, because the view holder can be a recycled one. If it last showed the status 1 group, it keeps showing and reacting to the status 1 tags under the new group's title. The user can then tap tags that belong to a different FilterTypeAdapter than the heading suggests. If the holder is fresh, the row is simply empty. In both cases nothing the user picks for that group can be collected, because there is no field and no getter for it.

Adding a fifth field, a fifth branch and two more getters would handle exactly one more status and keep the same trap for the next one. The structure itself is the problem. The status is already a natural key, so I want a single SparseArray of FilterTypeAdapter keyed by type_status. SparseArray is the platform's int-keyed map, it avoids boxing the key, and it needs only one import from android.util. A HashMap<Integer, ...> would also work, but it would not give me ordered iteration for free.

That ordering matters for the new "all selections" reader. SparseArray keeps its keys sorted ascending, so walking it with valueAt from index 0 up to size() visits statuses in numeric order. The filter fragment currently builds its selection by calling getMoneySelectModel, getPaySelectModel, getTimeSelectModel and getVendorSelectModel in that sequence, which is status 1, 2, 3, 4. A combined reader that walks the SparseArray therefore gives the same order for those four groups. Any further statuses follow in ascending order. The fragment can switch to it later without reordering anything it sends.

The if/else chain in convert collapses to three statements. It builds a FilterTypeAdapter from the item's type list and status, puts it into the map under that status, and sets it on the flow layout. Every row now receives an adapter, whatever its status, so a recycled flow layout is always overwritten with the correct tags. Binding the same status again replaces the map entry, which is exactly what the four fields did through assignment. So the header promise that the getters read the most recent binding still holds, and I keep that sentence.

The public getters must not change shape. The fragment iterates getList(), getList2(), getList3() and getList4() and calls setIs_select(0) on each element. That only resets real state if the returned list is the adapter's own list, not a copy. So the new generic type-list reader returns adapter.getList() directly and falls back to new ArrayList() when the status has no entry, the same as the old ternaries. The four numbered getList methods become one-line delegations with the status fixed to 1, 2, 3 and 4. The four named selection getters likewise delegate to a generic selection reader. It returns adapter.getSelectItem() itself, or new ArrayList(0) when nothing is bound, so the fragment's addAll calls get the same content as before.

To keep the mapping between names and numbers readable, I introduce four private int constants for the money, pay, time and vendor statuses, valued 1 to 4. They are private because nothing outside should depend on them. The numbers come from the server's model, and callers that want other groups pass the status they received.

The @Nullable annotations on the old fields go away with the fields, and nothing else in the class uses that annotation. I therefore drop the android.support.annotation.Nullable import rather than leave an unused one, and add android.util.SparseArray in its place. The map itself is final and never null, so no annotation is needed. A missing entry is signalled by SparseArray.get returning null, which each reader handles locally.

The file header and the comment in convert both describe the four-slot design and become false. The header says type_status runs "from 1 to 4" and "decides which of four fields keeps the tag adapter". I rewrite that part to say the adapter is kept under the group's status, whatever the value is. The convert comment explicitly says a row with any other status gets no adapter, which is exactly the behaviour I am removing. It becomes a short note that every row's adapter is stored under its status and replaces any earlier one.

For an example, take a server response with three groups whose statuses are 1, 3 and 5. Under the present lines, convert stores adapters in mMAdapter and mMAdapter3. For the status 5 row it only sets the title. getTimeSelectModel reads the status 3 selection, getPaySelectModel returns an empty list because mMAdapter2 is null, and there is no way at all to reach the status 5 group's tags. If that row reuses the view that held status 1, the user sees status 1 tags under the status 5 heading. Under the new lines the map holds entries for 1, 3 and 5, and each row shows its own tags. getSelectModel with 5 returns that group's selection, getPaySelectModel still returns an empty list, and the combined reader returns the status 1 selection, then status 3, then status 5.

A second example: a response with exactly the usual four statuses 1 to 4. Today and afterwards, getList3() returns the very list object inside the status 3 FilterTypeAdapter, and resetting is_select on its elements behaves identically. The fragment's four addAll calls collect the same items in the same order. The combined reader would return an equal list built in that same order.

Edge cases worth thinking through. Two rows sharing a status overwrite one another, as they did before, so the last bound wins. A status never bound yields a new empty list, never null, matching the old fallbacks. Negative or zero statuses are fine as SparseArray keys. When the adapter's data is replaced, entries for statuses that disappear stay in the map until overwritten. The old fields behaved the same way, so I am not changing that here. The combined reader only ever sees non-null values, because only constructed adapters are put into the map.

One thing I cannot settle from this class alone is whether the row layout's TagFlowLayout keeps any state from a previously set adapter beyond what a new setAdapter replaces. The library's setAdapter probably rebuilds its children, so always calling it should be strictly better than the current skip. The return type of FilterTypeAdapter.getSelectItem is probably a raw or element-typed List. I keep the selection readers raw, as the existing getters are, so addAll works either way.

A test should bind rows with statuses 1, 2, 3, 4 and 7. It should check that the four named getters return the adapters' own lists and selections, and that the status 7 type list is reachable through the generic reader. It should confirm that the combined selection is ordered by ascending status, and that an unbound status gives a fresh empty list. Another case should bind the same status twice and check that the second binding's list is the one returned.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of filter groups, each row with a title and a tag flow layout whose tags come from
- * that group's type list. Each group's type_status value, from 1 to 4, decides which of four
- * fields keeps the tag adapter built for its row. The getter methods read the selected items or
- * the full type list from the matching field. If that group's row has not been bound yet, they
+ * that group's type list. The tag adapter built for each row is kept under that group's
+ * type_status value, whatever the value is. The getter methods read the selected items or the
+ * full type list from the adapter kept for a status. If that group's row has not been bound yet, they
  * return an empty list. Binding a row again replaces the stored adapter with a fresh one, so the
  * getters always read the most recent binding.
  */
 package com.velvotro.shop.capitalJournal;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvotro.sdk.velvotro.api.model.CapitalStreamFilterModel;
@@ -22,30 +22,52 @@
 
 public class CapitalAdapter extends WRecyclerViewAdapter<CapitalStreamFilterModel.ListBean> {
 
+    private static final int STATUS_MONEY = 1;
+    private static final int STATUS_PAY = 2;
+    private static final int STATUS_TIME = 3;
+    private static final int STATUS_VENDOR = 4;
+
     /**
-     * Tag adapter for the group with type_status 1. It stays null until a row of that status is
-     * bound.
+     * Tag adapters of the bound groups, keyed by their type_status. A status has no entry until a
+     * row of that status is bound, and binding it again replaces the entry.
      */
-    @Nullable
-    private FilterTypeAdapter mMAdapter;
-    /**
-     * Tag adapter for the group with type_status 2, or null before such a row is bound.
-     */
-    @Nullable
-    private FilterTypeAdapter mMAdapter2;
-    /**
-     * Tag adapter for the group with type_status 3, or null before such a row is bound.
-     */
-    @Nullable
-    private FilterTypeAdapter mMAdapter3;
-    /**
-     * Tag adapter for the group with type_status 4, or null before such a row is bound.
-     */
-    @Nullable
-    private FilterTypeAdapter mMAdapter4;
+    private final SparseArray<FilterTypeAdapter> mTypeAdapters = new SparseArray<>();
 
     public CapitalAdapter(Context context) {
         super(context, R.layout.include_capital_type);
+    }
+
+    /**
+     * Returns the selection of the group with the given type_status, or a new empty list when
+     * that group has not been bound.
+     */
+    public List getSelectModel(int typeStatus) {
+        FilterTypeAdapter adapter = mTypeAdapters.get(typeStatus);
+        if (adapter == null) {
+            return new ArrayList(0);
+        }
+        return adapter.getSelectItem();
+    }
+
+    /**
+     * Returns the full type list behind the tags of the given type_status, or a fresh empty list
+     * before binding.
+     */
+    public List<CapitalStreamFilterModel.ListBean.TypeListBean> getTypeList(int typeStatus) {
+        FilterTypeAdapter adapter = mTypeAdapters.get(typeStatus);
+        return adapter == null ? new ArrayList() : adapter.getList();
+    }
+
+    /**
+     * Returns the selections of every bound group in one new list, ordered by ascending
+     * type_status.
+     */
+    public List getAllSelectModel() {
+        List selectModel = new ArrayList();
+        for (int i = 0; i < mTypeAdapters.size(); i++) {
+            selectModel.addAll(mTypeAdapters.valueAt(i).getSelectItem());
+        }
+        return selectModel;
     }
 
     /**
@@ -53,29 +75,26 @@
      * been bound.
      */
     public List getMoneySelectModel() {
-        if (mMAdapter == null) {
-            return new ArrayList(0);
-        }
-        return mMAdapter.getSelectItem();
+        return getSelectModel(STATUS_MONEY);
     }
 
     /**
      * Returns the full type list behind the status 1 tags, or a fresh empty list before binding.
      */
     public List<CapitalStreamFilterModel.ListBean.TypeListBean> getList() {
-        return mMAdapter == null ? new ArrayList() : mMAdapter.getList();
+        return getTypeList(STATUS_MONEY);
     }
 
     public List<CapitalStreamFilterModel.ListBean.TypeListBean> getList2() {
-        return mMAdapter2 == null ? new ArrayList() : mMAdapter2.getList();
+        return getTypeList(STATUS_PAY);
     }
 
     public List<CapitalStreamFilterModel.ListBean.TypeListBean> getList3() {
-        return mMAdapter3 == null ? new ArrayList() : mMAdapter3.getList();
+        return getTypeList(STATUS_TIME);
     }
 
     public List<CapitalStreamFilterModel.ListBean.TypeListBean> getList4() {
-        return mMAdapter4 == null ? new ArrayList() : mMAdapter4.getList();
+        return getTypeList(STATUS_VENDOR);
     }
 
 
@@ -84,10 +103,7 @@
      * bound.
      */
     public List getPaySelectModel() {
-        if (mMAdapter2 == null) {
-            return new ArrayList(0);
-        }
-        return mMAdapter2.getSelectItem();
+        return getSelectModel(STATUS_PAY);
     }
 
     /**
@@ -95,20 +111,14 @@
      * bound.
      */
     public List getTimeSelectModel() {
-        if (mMAdapter3 == null) {
-            return new ArrayList(0);
-        }
-        return mMAdapter3.getSelectItem();
+        return getSelectModel(STATUS_TIME);
     }
     /**
      * Returns the selection of the status 4 group, or an empty list when that group has not been
      * bound.
      */
     public List getVendorSelectModel() {
-        if (mMAdapter4 == null) {
-            return new ArrayList(0);
-        }
-        return mMAdapter4.getSelectItem();
+        return getSelectModel(STATUS_VENDOR);
     }
 
     @Override
@@ -118,23 +128,13 @@
         TagFlowLayout flowLayoutMoney = helper.getView(R.id.flowlayout_money);
 
 
-        // The status picks the slot. For example, a row with status 3 stores its adapter in
-        // mMAdapter3, which getList3 and getTimeSelectModel then read. A row with any other status
-        // gets no adapter created or stored.
-        if (item.getType_status() == 1) {
-            mMAdapter = new FilterTypeAdapter(getContext(), item.getType_list(), item.getType_status());
-            flowLayoutMoney.setAdapter(mMAdapter);
-        } else if (item.getType_status() == 2) {
-            mMAdapter2 = new FilterTypeAdapter(getContext(), item.getType_list(), item.getType_status());
-            flowLayoutMoney.setAdapter(mMAdapter2);
-
-        } else if (item.getType_status() == 3) {
-            mMAdapter3 = new FilterTypeAdapter(getContext(), item.getType_list(), item.getType_status());
-            flowLayoutMoney.setAdapter(mMAdapter3);
-        } else if (item.getType_status() == 4) {
-            mMAdapter4 = new FilterTypeAdapter(getContext(), item.getType_list(), item.getType_status());
-            flowLayoutMoney.setAdapter(mMAdapter4);
-        }
+        // Every row gets its own adapter, stored under its status and replacing any earlier one.
+        // For example, a row with status 3 is then read by getList3 and getTimeSelectModel, and a
+        // row with status 7 by getTypeList(7) and getSelectModel(7).
+        FilterTypeAdapter typeAdapter =
+                new FilterTypeAdapter(getContext(), item.getType_list(), item.getType_status());
+        mTypeAdapters.put(item.getType_status(), typeAdapter);
+        flowLayoutMoney.setAdapter(typeAdapter);
 
     }
 }
